After a code has been sent, the "get code" button is locked for 60 seconds, but the lock exists only in the running screen object. Rotating the device, or any other recreation of the screen, brings the button back clickable with its normal label while the 60 seconds are not yet up. The label can also drift, because it counts timer ticks rather than the time actually passed. The lock should survive recreation and always show the true seconds remaining, starting the moment it begins. A mid-countdown rotation should bring it back with the right value.

Today setTimer starts the lock with countDown = 60, disables the button, makes its background transparent and schedules a TimerTask with a one-second delay and a one-second period. Every tick decrements countDown on the timer thread and posts a runnable through a Handler. That runnable either writes the number into the resend_authcode_towait text in gray or, once the value reaches zero, cancels the timer and restores the orange button. The Timer is kept in a field only so onDestroy can cancel it.

The state that matters is the integer countDown and the Timer object, and both belong to the activity instance. When the screen is recreated, for example on rotation, onDestroy cancels the timer and the new instance starts with countDown at 0 and a fresh, clickable button showing its normal label. The user can ask for a new code straight away. The server answer for that case, REQUEST_AUTHCODE_TOO_OFTEN, only produces a toast. So the client-side lock quietly disappears in the situation where a user is most likely to tap again.

The second weakness is how time is measured. The label is not derived from a clock. It comes from counting tick executions. Timer.schedule with a period is fixed-delay, so every late run pushes the later ones back, and the number shown slowly runs behind real time. There is also a small threading wart. countDown is decremented on the timer thread and read on the UI thread inside the posted runnable, with no volatile or lock, so the UI thread is not guaranteed to see the latest value.

All three problems go away if I store a deadline instead of a counter. I want a long countDownDeadline holding the SystemClock.elapsedRealtime() value at which the button unlocks, or 0 when no lock runs. I pick elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting across a process kill within the same boot, which is the only case in which a saved instance state comes back anyway.

The timer thread then only posts ticks. The posted runnable reads the clock and the deadline on the UI thread. Both reads and the only writes of the deadline happen on the main thread, so the cross-thread counter is gone. A secondsLeft helper rounds up, so 59.6 s left shows 60, and 59 shows only once it really is 59 or less. It returns 0 once the deadline has passed. Rounding up matters at the edges. At exactly 60000 ms left it gives 60. A tick running 5 ms late with 58995 ms left still gives 59. A tick at or after the deadline gives 0 and triggers the reset.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The deadline goes into the bundle only while it is non-zero. On restore, if the saved deadline is still ahead of elapsedRealtime, the lock resumes with that same deadline. I restore in onRestoreInstanceState rather than inside initView because initView has no bundle parameter. onRestoreInstanceState also runs after onCreate, when the widgets are presumably already bound by the base class, and it runs only when there is state to restore.

The obvious alternative the code suggests, saving the integer countDown, would be wrong. Whatever time passes between saving and restoring, which is short for a rotation and long for a process kill, would be added to the lock. A static field would survive rotation but not a process kill, and it would leak state between unrelated openings of the screen.

To make the resume possible, setTimer becomes a thin wrapper. It calls a new startCountDown with now plus AUTHCODE_COOLDOWN_MS, which is 60 * 1000L, so a fresh lock lasts 60 seconds as before. The click handler and its comment stay as they are. The restore branch of the runnable moves into resetAuthCodeButton with exactly the same five calls, and the gray label moves into showSecondsLeft with the same format string and color. startCountDown applies the disabled look and shows the remaining seconds at once. A restored lock cannot wait a second in that state, because the button would show its plain label while unclickable. For a fresh lock this means the button now reads 60 immediately. Before, the transparent button kept its normal label for the first second and then jumped to 59. The task asks for that visible difference.

Tick alignment gets some care. If a restored lock had 37.4 s left and kept a plain one-second period, the label would flip from 38 to 37 only after a full second, which is 0.6 s late. So the first delay is the remainder of the time left modulo 1000. For 37400 ms left that is 400 ms, after which 37000 ms remain and 37 shows. Every later tick lands on a whole second. For a fresh lock the remainder is 0, which I replace by 1000, giving the old schedule of first tick after 1 s showing 59. If elapsedRealtime moves between the two reads, 59999 ms left gives a 999 ms delay, which is still aligned. A negative remainder cannot really happen, because startCountDown only gets future deadlines, but the same non-positive check covers it.

Since locks can now be started more than once, startCountDown cancels any timer already stored in the field before creating a new one. Two overlapping code requests that both succeed would otherwise leave two timers fighting over the label. Cancelling a Timer does not recall runnables it has already posted to the Handler. So each posted runnable first checks that the activity's timer field still refers to its own timer and returns otherwise. When a lock finishes, the runnable cancels its timer, clears the field to null and resets the deadline to 0. A stale queued tick then does nothing, a later save stores nothing, and the null check in onDestroy skips an already finished timer.

A few edges remain. If the user rotates in the very last moments, the saved deadline may already have passed by the time restore runs. The strict greater-than check then leaves the button in its default, usable state, which is correct. If the process is killed and the device rebooted, no instance state is restored, so the boot-relative clock is never compared across boots. The bundle key is private to this screen and exists only in saved instance state, so no server protocol or persisted setting changes. The class header comment gets one sentence saying the lock follows the clock and survives recreation. The comment on the deadline field explains the new threading rule in place of the old one about the counter.

A test, probably next to the existing one that starts this screen through its test harness, should pin down a few things. Right after a successful code request the button is not clickable and reads the formatted text for 60. After the clock advances by 1 s it reads 59. After a recreation partway through, for example with 37.4 s left, it comes back unclickable with 38 and then shows 37 after 400 ms. Once the deadline passes it is clickable again with the get_auth_code text. A failure or "too often" response must still leave the button untouched, as the comment in the click handler says.

@@ -3,13 +3,16 @@
  * verification code and, on success, starts a 60-second countdown that keeps the button disabled.
  * Submit checks the fields and sends the account, the code and the password passed through
  * Util.MD5, closing the screen on success. The countdown's Timer is kept in a field so onDestroy
- * can cancel it.
+ * can cancel it. A running countdown is measured against the clock and survives recreation of
+ * the screen, such as a rotation, so the button cannot be reused before its time is up.
  */
 package net.selrenix.sunfuyongl.tvshake.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +48,17 @@
 	@Widget(id = R.id.bt_myinfo_register)
 	private Button btnSubmit;
 	
-	/**
-	 * Seconds left before the code can be requested again; the timer thread decrements it and the
-	 * UI thread reads it in the posted runnable.
-	 */
-	private int countDown;
+	/** Key under which a running countdown's deadline survives recreation of the screen. */
+	private static final String KEY_AUTHCODE_DEADLINE = "authcode_deadline";
+	
+	/** How long the code button stays disabled after a code has been sent. */
+	private static final long AUTHCODE_COOLDOWN_MS = 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code can be requested again, or 0 when no
+	 * countdown runs. Only the UI thread reads and writes it; the timer thread merely posts ticks.
+	 */
+	private long countDownDeadline;
 	
 	private Timer timer;
 	
@@ -101,44 +110,83 @@
 		}
 	}
 	private void setTimer() {
+		startCountDown(SystemClock.elapsedRealtime() + AUTHCODE_COOLDOWN_MS);
+	}
+	
+	/**
+	 * Disables the code button until the given deadline, replacing any countdown still running,
+	 * and shows the seconds left at once.
+	 */
+	private void startCountDown(long deadline) {
+		if (this.timer != null) {
+			this.timer.cancel();
+		}
 		// Timer tasks run on the timer's own thread, so button changes are posted through this
-		// Handler, bound to the thread that calls setTimer.
+		// Handler, bound to the thread that calls startCountDown.
 		final Handler handler = new Handler();
 		final Timer timer = new Timer();
 		this.timer = timer;
-		countDown = 60;
+		countDownDeadline = deadline;
 		
 		btnGetAuthCode.setClickable(false);
 		btnGetAuthCode.setBackgroundColor(Color.TRANSPARENT);
-		
-		// First tick after 1 s, then every 1 s: 60 becomes 59 and the button shows 59; on the 60th
-		// tick it reaches 0, the timer is cancelled and the button is restored.
+		showSecondsLeft(secondsLeft());
+		
+		// Ticks fall on whole seconds before the deadline: a fresh countdown shows 60 at once, 59
+		// after 1 s and so on; a restored one with 37.4 s left shows 38, then 37 after 0.4 s. Each
+		// tick re-reads the clock, so a late tick never leaves the label behind. Once the deadline
+		// has passed, the timer is cancelled and the button is restored.
+		long firstDelay = (deadline - SystemClock.elapsedRealtime()) % 1000;
+		if(firstDelay <= 0){
+			firstDelay = 1000;
+		}
 		timer.schedule(new TimerTask() {
 				 @Override
 			    public void run() {
-					countDown--;
 					handler.post(new Runnable() {
 					      @Override
 					      public void run() {
-					    	  // Restores the clickable state, text, orange background, text style
-					    	  // and padding of 5 dp sideways and 3 dp vertically, converted to
-					    	  // pixels.
-					    	  if(countDown <= 0){
+					    	  // A newer countdown may already have replaced this one.
+					    	  if(ForgetPwdActivity.this.timer != timer){
+					    		  return;
+					    	  }
+					    	  int seconds = secondsLeft();
+					    	  if(seconds <= 0){
 					    		  timer.cancel();
-					    		  btnGetAuthCode.setClickable(true);
-					    		  btnGetAuthCode.setText(R.string.get_auth_code);
-					    		  btnGetAuthCode.setBackgroundResource(R.drawable.btn_orange_selector);
-					    		  btnGetAuthCode.setTextAppearance(getApplicationContext(), R.style.btn_orange_small);
-					    		  btnGetAuthCode.setPadding(Util.dip2px(getApplicationContext(), 5),Util.dip2px(getApplicationContext(), 3), Util.dip2px(getApplicationContext(), 5),  Util.dip2px(getApplicationContext(), 3));
+					    		  ForgetPwdActivity.this.timer = null;
+					    		  countDownDeadline = 0;
+					    		  resetAuthCodeButton();
 					    	  }else{
-					    		  // Shows the remaining seconds, e.g. 59, in gray text.
-					    		  btnGetAuthCode.setText(String.format(getString(R.string.resend_authcode_towait),countDown));
-					    		  btnGetAuthCode.setTextColor(0xff807d7d);
+					    		  showSecondsLeft(seconds);
 					    	  }
 					      }
 					    });
 			    }
-			}, 1000, 1000);
+			}, firstDelay, 1000);
+	}
+	
+	/** Whole seconds until countDownDeadline, rounded up; 0 once it has passed. */
+	private int secondsLeft() {
+		long left = countDownDeadline - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+	
+	/** Shows the remaining seconds, e.g. 59, in gray text. */
+	private void showSecondsLeft(int seconds) {
+		btnGetAuthCode.setText(String.format(getString(R.string.resend_authcode_towait), seconds));
+		btnGetAuthCode.setTextColor(0xff807d7d);
+	}
+	
+	/**
+	 * Restores the clickable state, text, orange background, text style and padding of 5 dp
+	 * sideways and 3 dp vertically, converted to pixels.
+	 */
+	private void resetAuthCodeButton() {
+		btnGetAuthCode.setClickable(true);
+		btnGetAuthCode.setText(R.string.get_auth_code);
+		btnGetAuthCode.setBackgroundResource(R.drawable.btn_orange_selector);
+		btnGetAuthCode.setTextAppearance(getApplicationContext(), R.style.btn_orange_small);
+		btnGetAuthCode.setPadding(Util.dip2px(getApplicationContext(), 5),Util.dip2px(getApplicationContext(), 3), Util.dip2px(getApplicationContext(), 5),  Util.dip2px(getApplicationContext(), 3));
 	}
 	
 	@Override
@@ -147,6 +195,25 @@
 		// A countdown still running stops with the screen.
 		if (timer != null) {
 			timer.cancel();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation or a process kill must not hand back a clickable button while the previous
+		// code is still within its countdown.
+		if (countDownDeadline > 0) {
+			outState.putLong(KEY_AUTHCODE_DEADLINE, countDownDeadline);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_AUTHCODE_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCountDown(deadline);
 		}
 	}
 
